Slots with a fixed set of choices do not render reliably in the email task table. When an editable row may not print its stored value, the dropdown comes out with no options, so the recipient cannot answer it. When the stored value is not among the choices, nothing is preselected and the browser shows the first choice as if it were the value, even on read-only rows. Editable choice rows should always offer their choices, starting blank when the stored value is withheld. A printed value should always appear as itself, even when it matches no choice.

The trouble sits in createHtmlSelectField, where one condition decides whether any option is written: values must be non-null, and either PRINT_OUTPUT_VALUES or isDisabled must be true. That rule suits a list whose options are the stored value split into items, because withholding the value then means withholding the items. It does not suit a slot with fixed choices. Those choices describe what the recipient may answer and say nothing about what is stored, yet they disappear together with the value.

Take a slot with the choices low, medium and high, a stored value of medium, an editable row and PRINT_OUTPUT_VALUES off. Today the condition is false, so the select opens and no option follows. A choice list has no add button either, so the recipient has nothing to pick and no way to put something there. With the new lines the options are an empty one followed by low, medium and high, and the list starts on the empty one. The stored medium is not given away, and the row can be answered.

The second fault shows when the value may be printed. The current value is preselected only if it matches a choice exactly. If the same slot holds urgent and the row is read-only, the options are low, medium and high with none of them marked, and a browser then displays the first option of a single-select list. The reader sees low, which is simply wrong. Under the new lines the options become urgent, low, medium and high, and since urgent now equals one of the entries, it is the one that starts selected.

Both faults come down to what the list starts on, so I handle them with one rule. For a single-select list I settle the value to start on, which is dsValue if it may be printed and an empty string if not, and I make sure that value is among the options. Simply dropping the print condition for choices would cure the empty dropdown but bring the second fault into it: with urgent stored, low would be displayed, and probably sent back, without anyone having picked it.

For an editable row whose printed value is outside the choices, I considered starting blank instead of listing the stored value. I prefer to list it, because the recipient then sees what the slot really holds, and sending the form untouched does not swap it for the first choice. It also keeps the rule the same for editable and read-only rows. The cost is that an outdated value stays available until someone picks another one, which seems the more honest behaviour.

Some cases come out of the same rule. An empty stored value that is printed gives a leading blank option, unless the choices already contain an empty string, in which case nothing is added. A printed value that matches a choice leaves the options exactly as they are today, in the same order. When values is null the select stays empty, since there are no choices to offer. Multi-select lists keep their present condition, so their items are still withheld when printing is off. A blank answer can now be sent for a choice slot; the mandatory-field script probably treats it like an empty text field, but that still has to be checked.

The extra entry is built in a fresh array, so the array passed in is not altered. No existing signature changes, which matters because EmailUtil holds this class as its htmlComposerClass and should go on working without any adjustment. Three comments need to follow the behaviour: the one on editable rows, which says values appear only when PRINT_OUTPUT_VALUES is set, the one on choices, which promises preselection only for an exact match, and the one in createHtmlSelectField, which says options are listed only when they may be printed.

Tests should pin down the read-only row holding urgent, with urgent first and selected, and the read-only row holding medium, with three options and no extra one. If PRINT_OUTPUT_VALUES can be switched off in a test, an editable choice row should list a blank and then every choice, with medium unmarked, while an editable multi-select list in the same mode should still come out without options.

@@ -9,6 +9,8 @@
  */
 package com.pelvinor.sbm.bizlogic.email;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +154,8 @@
   }
 
   /**
-   * Same row layout as createReadOnlyField but with isDisabled false, so values appear only when
-   * PRINT_OUTPUT_VALUES is set.
+   * Same row layout as createReadOnlyField but with isDisabled false, so stored values appear only
+   * when PRINT_OUTPUT_VALUES is set. Fixed choices are offered either way.
    */
   protected void createEditableField(String dsName, StringBuffer dsText) {
     dsText.append(HtmlComposer.LINE_SEPERATOR);
@@ -345,8 +347,9 @@
       dsText.append(createHtmlTextAreaField(dsName, dsValue, isDisabled));
     }
     else if (hasChoices(dsName)) {
-      // Fixed choices become a single-select list without an add button, and the current value is
-      // preselected only if it matches a choice exactly.
+      // Fixed choices become a single-select list without an add button. The list starts on the
+      // current value where that may be printed, even if it matches no choice, and on a blank
+      // option otherwise.
       List choices = getChoices(dsName);
       String[] values = null;
       if (choices != null && !choices.isEmpty()) {
@@ -480,10 +483,18 @@
       dsText.append(" disabled ");
     }
     dsText.append(" > ");
-    // Options are listed only when there are values and they may be printed; otherwise the select
-    // is emitted empty.
-    if (values != null
-        && (PRINT_OUTPUT_VALUES || isDisabled)) {
+    // The options of a multi-select list are the stored value itself, so they are listed only when
+    // it may be printed. Fixed choices are always listed, or an editable row would have nothing to
+    // pick from.
+    boolean printValue = PRINT_OUTPUT_VALUES || isDisabled;
+    if (values != null && !allowMultiSelect) {
+      if (!printValue) {
+        // The stored value is withheld, so the list starts blank.
+        dsValue = "";
+      }
+      values = addCurrentChoice(values, dsValue);
+    }
+    if (values != null && (printValue || !allowMultiSelect)) {
       for (int i = 0; i < values.length; i++) {
         String element = values[i];
         dsText.append(LINE_SEPERATOR);
@@ -511,6 +522,18 @@
     }
     dsText.append(LINE_SEPERATOR);
     return dsText.toString();
+  }
+
+  /**
+   * Returns the choices with the current value put first if it is not one of them. Without it no
+   * option would be marked, and a browser then shows the first choice as if it were the value.
+   */
+  protected String[] addCurrentChoice(String[] choices, String currentValue) {
+    List options = new ArrayList(Arrays.asList(choices));
+    if (!options.contains(currentValue)) {
+      options.add(0, currentValue);
+    }
+    return (String[]) options.toArray(new String[options.size()]);
   }
 
   protected String createHtmlAddToListButton(String dsName,
